In the handheld scanner path, doScanQrViaScanner spells out the aimer, light and decoding calls twice, once to start and once to stop five seconds later, each with its own copy of the same two failure handlers. The copies have already drifted: an unavailable scanner is logged as "doScanQrViaScanner" on start but "Scanner unavailable" on stop. Make starting and stopping share one piece of logic, and log "Scanner unavailable" in both cases. Toasts, the five-second delay, the silent no-op without a reader, and not scheduling a stop after a failed start must stay as they are.

Today doScanQrViaScanner does one job in two directions. It checks that barcodeReader is set, calls aim, light and decode with true, and posts a callback that after 5000 ms checks the field again and calls the same three methods with false. Each direction sits in its own try with a handler for ScannerNotClaimedException and one for ScannerUnavailableException. That makes four handlers, nested two levels deep, and all four show the same "scanner_error_unavailable" toast. The only real difference between the directions is the boolean.

The cost of the repetition already shows in the logging. The not-claimed handlers agree on "Scanner is not claimed", but the unavailable handlers do not: the start direction logs the method name, the stop direction logs "Scanner unavailable". The method name says nothing about the fault, so I keep the descriptive text for both. This is the one observable difference I intend, and it only affects the log.

I want a private method, setScannerActive, that takes the desired state and the context, makes the three calls in their present order and owns the two handlers. doScanQrViaScanner then only says what it means: switch on, and if that worked, switch off after five seconds. Keeping it private means subclasses such as the login and session update fragments gain nothing new to override and lose nothing they use.

The detail that needs care is that the callback is posted inside the start try, after the three calls. If any of them throws, nothing is scheduled. A void helper that swallows the exceptions would lose that and always schedule a stop, which on an unclaimed scanner would probably produce a second toast five seconds after the first. So the helper returns a boolean, true only once all three calls have gone through, and the delayed stop hangs on that result. Letting the helper throw instead would preserve the ordering too, but both callers would need their handlers back, which is the duplication I am trying to remove.

Take a start where aim(true) throws ScannerUnavailableException. Under the present lines the log says "doScanQrViaScanner", one toast appears and no callback is posted. Under the new ones the log says "Scanner unavailable", the same toast appears, setScannerActive returns false and again no callback is posted. For a start that succeeds, both versions make the three calls with true and, 5000 ms later, the same three with false; the result of that second call is simply ignored by the Runnable.

The null check has two roles today: the outer one makes a tap without a reader do nothing, and the inner one covers the fragment being destroyed before the callback fires. One check inside the helper serves both, because the helper reads the barcodeReader field afresh on each call and the lambda does not capture the reader itself. With a null field it returns false without a log entry or a toast, just as both branches stay silent now. I keep the remark about onDestroy next to that check, since it explains why the field can vanish between the two calls.

There is a partial case I deliberately leave alone. If aim(true) succeeds and light(true) then throws, the aimer may stay on with no stop scheduled. That is so today and remains so; changing it would be a behaviour decision rather than a tidy-up. The handler still uses the calling thread's looper and the delay stays 5000. The comment beside TRIG_CONTROL_MODE says the aim, light and decode calls are in doScanQrViaScanner, which stops being true, so it has to name the new method.

A test with a mocked reader should pin down the order of the three calls with true, then the same with false once the looper advances by 5000 ms. It should also check that a throw from any of the start calls gives one toast and no later calls, that clearing the field before the delay runs out leaves the reader untouched, and that a tap with no reader does nothing at all.

@@ -358,7 +358,7 @@
     
                     try {
                         // Client control mode lets the app start scanning through aim, light and
-                        // decode in doScanQrViaScanner; if the property is unsupported, setup only
+                        // decode in setScannerActive; if the property is unsupported, setup only
                         // shows a toast and carries on.
                         barcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
                     }
@@ -422,41 +422,37 @@
      * button click.
      */
     private void doScanQrViaScanner(Context context) {
+        // turn on aimer, illumination and decoding, then turn them off after 5 seconds
+        if (setScannerActive(true, context)) {
+            new Handler(Looper.myLooper()).postDelayed(() -> setScannerActive(false, context), 5000);
+        }
+    }
+
+    /**
+     * Switches aimer, illumination and decoding together. The result is true only when all three
+     * calls went through; a missing reader gives false silently, while a scanner failure gives
+     * false after a log entry and a toast.
+     */
+    private boolean setScannerActive(boolean active, Context context) {
+        // This null check also covers the fragment being destroyed within the five seconds before
+        // the switch-off, since onDestroy clears the field.
         if (null != barcodeReader) {
             try {
-                // turn on aimer, illumination and decoding, then turn them off after 5 seconds
-                barcodeReader.aim(true);
-                barcodeReader.light(true);
-                barcodeReader.decode(true);
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    try {
-                        // This null check covers the fragment being destroyed within the five
-                        // seconds, since onDestroy clears the field.
-                        if (null != barcodeReader) {
-                            barcodeReader.aim(false);
-                            barcodeReader.light(false);
-                            barcodeReader.decode(false);
-                        }
-                    }
-                    catch (ScannerNotClaimedException exception) {
-                        Timber.e(exception, "Scanner is not claimed");
-                        Toast.makeText(SimplifierApplication.getAppContext(), R.localize(context, "scanner_error_unavailable"), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (ScannerUnavailableException exception) {
-                        Timber.e(exception, "Scanner unavailable");
-                        Toast.makeText(SimplifierApplication.getAppContext(), R.localize(context, "scanner_error_unavailable"), Toast.LENGTH_SHORT).show();
-                    }
-                }, 5000);
+                barcodeReader.aim(active);
+                barcodeReader.light(active);
+                barcodeReader.decode(active);
+                return true;
             }
             catch (ScannerNotClaimedException exception) {
                 Timber.e(exception, "Scanner is not claimed");
                 Toast.makeText(SimplifierApplication.getAppContext(), R.localize(context, "scanner_error_unavailable"), Toast.LENGTH_SHORT).show();
             }
             catch (ScannerUnavailableException exception) {
-                Timber.e(exception, "doScanQrViaScanner");
+                Timber.e(exception, "Scanner unavailable");
                 Toast.makeText(SimplifierApplication.getAppContext(), R.localize(context, "scanner_error_unavailable"), Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
     //HoneyWellScanner Implementation
